In `ls`, passing an empty or whitespace-only value to `--database` or `--backup-name` (for example `-d ""`, which scripts do when a variable is unset) does not drop that filter. The blank string is sent as a real filter, so the listing likely comes back empty. Such values should act exactly like an omitted option.

The command's own comments say a null `database` means no database filter, and a null `backupName` lists every backup that matches the other filters. Picocli only leaves these fields null when the option is absent. When a user or a wrapper script passes `-d ""` or `--backup-name " "`, the field holds that blank string. `run` copies it unchanged into `BackupListParamDto`, so the executors receive a filter on a database or backup literally named "" or " ". Such a name probably never exists, so the result is most likely an empty list instead of the unfiltered one the user meant.

I want one rule in this command: a blank string filter is the same as a missing one. The enum filters need nothing, because their converters already reject values they cannot map at parse time. I could push this rule into every executor, but there may be several, and the command is where the meaning of an omitted option is defined. So I add a small private static helper that returns null for a null, empty or whitespace-only value and otherwise returns the value untouched. Non-blank values are deliberately not trimmed. I only want to fix the blank case, not change how real names are matched.

`run` passes both string filters through the helper, keeping the documented order of database, type, status and name. The public `getDatabase` and `getBackupName` getters also return the normalized value. That keeps anything that inspects the command, such as the base class or tests, in agreement with what was placed in the context. `getBackupType` and `getBackupStatus` stay as they are.

Some examples. Today `ls -d "" --backup-type X` builds a DTO with database "". After the fix it builds one with database null, so all databases of that type are listed. `ls --backup-name "   "` now lists everything matching the other filters rather than searching for a three-space name. `ls -d sales` still yields "sales". A test should cover these three cases for both options, plus null staying null.

@@ -83,10 +83,10 @@
                 new CommandContext<>(
                         backupFormatOption.getBackupFormat(),
                         new BackupListParamDto(
-                                database,
+                                blankToNull(database),
                                 backupType,
                                 backupStatus,
-                                backupName
+                                blankToNull(backupName)
                         )
                 ),
                 executors
@@ -110,8 +110,15 @@
         return backupFormatOption;
     }
 
+    /**
+     * An empty or whitespace-only filter value is treated the same as an omitted option.
+     */
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
     public String getDatabase() {
-        return database;
+        return blankToNull(database);
     }
 
     public LogicalBackupType getBackupType() {
@@ -123,7 +130,7 @@
     }
 
     public String getBackupName() {
-        return backupName;
+        return blankToNull(backupName);
     }
 
     public List<CommandExecutor<BackupListParamDto>> getExecutors() {
